Several checks in the location tests can pass without the behaviour they claim to prove. Search is only ever asserted enabled and never shown disabled beforehand. The toast checks read whatever toast came last, not necessarily one from the click. The kept-home test accepts a missing welcome dialog on both launches and skips the centre and zoom checks the other paths get. A failed address lookup is not shown to leave the result unset. Each check should compare against the state before the action, so that a regression in the finder makes a test fail.

The three tests share one idea: after a home point arrives, the marker, the map centre, the zoom and the Search menu item must all reflect it. The helper assertHomeAt bundles those checks, and searchEnabled builds a fresh RoboMenu and runs it through onCreateOptionsMenu and onPrepareOptionsMenu. What the tests never establish is the "before" half. searchEnabled(finder) is asserted true after every route, but no test asserts it false on a fresh launch. A finder whose Search item is always enabled would pass every test, even though the kept-home test's own comment draws the contrast ("Search is enabled straight away without choosing a location") as if the normal launch differed.

So the first fix is to assert assertFalse(searchEnabled(finder)) before any location has been chosen. I do it in the entered-address test right after setupActivity, before the Enter Location menu click, and in the my-location test right after the controller is set up. In the my-location test I also assert Search is still disabled after the first click, the one that finds no fix and only shows "My location is unavailable". That pins the behaviour that a refused lookup does not half-enable searching. In the entered-address test I assert the same after the empty-name lookup, because the finder still has no home at that point.

The second weakness is in the toast checks. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whoever showed it. In the last part of the my-location test the sequence is: disable every provider, call controller.pause().resume(), click My Location, then read the latest toast. If the activity warns about missing providers from onResume, the check passes even when the click does nothing. The comment right there says it is the click that must report. The same hole exists in the first toast check if setup ever shows a toast with that text.

I could clear toasts before each click, but ShadowToast.shownToastCount() is in the same shadow the file already imports and answers the question directly. I add a small helper that records the count, clicks the menu item, asserts that exactly one more toast was shown, and returns the latest text. Both toast checks in the my-location test go through it, so each passes only if that click produced the toast. I considered asserting on the toast count at the call sites instead. A helper keeps the two call sites readable and matches how lookUp and searchEnabled already wrap Robolectric steps. The helper takes an int item id, which is what clickMenuItem already receives through the MENU_ITEM_ constants.

After the no-provider click I also call assertHomeAt(finder, -33448900, -70669300) again. The comment above that block says the last fix is still set but the click must not use it. The natural consequence is that the map keeps the home point it already had: same marker, same centre object, zoom 12, Search enabled. Without this, a click that reports "No location provider available." but also wipes or replaces the home would go unnoticed. It is probably safe across pause and resume, since the earlier home was set through the same instance. I still need to confirm that resume does not rebuild the overlay.

In the entered-address test, the empty-name lookup currently checks only that the screen is not finishing and that the dialog is showing with the expected message. It does not check that no result was set. An activity that calls setResult(RESULT_OK, …) with a bogus intent and then just stays open would pass. I add assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode()). RESULT_CANCELED is the value an activity's result code has until setResult is called, so this holds exactly when the failed lookup left the result alone.

The same test grabs the error dialog through ShadowAlertDialog.getLatestAlertDialog() and then runs the successful lookup with nothing said about dialogs. I dismiss the error dialog after checking it. After the Kansas City lookup I assert assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) and assertFalse(dialog.isShowing()). Together these say the successful lookup raised no second error dialog and did not re-show the old one. Dismissing first matters: without it, isShowing() would be true regardless of what the second lookup did, and the check would be empty.

For the example values: under the present lines the Kansas City lookup yields lat 39099700 and lon -94578600 and the test checks those. Under the new lines it checks the same two extras and additionally requires the latest dialog to still be the dismissed error dialog. For the empty string, today only isFinishing false, the dialog showing and the message text are required. Now the result code must also be RESULT_CANCELED (0), and searchEnabled(finder) must be false.

The kept-home test has two gaps. First, welcome is read from ShadowAlertDialog.getLatestAlertDialog() after the first instance is destroyed, and later compared with assertSame against the latest dialog after the second launch. If the first launch shows no welcome, both reads return null and assertSame(null, null) passes. The check that "the welcome is not shown again" then proves nothing about a welcome that never appeared. I add assertNotNull(welcome) so the comparison means what its comment says. That needs a static import of assertNotNull, next to the other Assert imports.

Second, the header comment of the file says that in every case the map must centre on the home marker at zoom 12. The kept-home test checks only the marker's latitude and longitude through createItem(0). I replace those two coordinate assertions with assertHomeAt(finder, 39739200, -104990300). This does not loosen anything. assertHomeAt reads createItem(overlay.size() - 1), which is index 0 because the test already asserts size is 1 just before. It compares the same two coordinates and adds the assertSame on getMapCenter(), the zoom of 12 and Search enabled. The explicit assertTrue(searchEnabled(finder)) and the size check stay, because they carry their own comments about the kept home point.

One risk is assertSame(home, map.getMapCenter()) in the restore path. If the finder rebuilds the home GeoPoint when reading stored state and centres on a different but equal object, this check will now fail. The header, though, states the same rule for every path, and the marker and centre should come from one point. If the restore path breaks this, that is the kind of divergence the test should expose rather than hide.

I keep every existing assertion. Nothing is loosened: the original toast texts, coordinates, message text, finishing flags and result extras are all still checked. The only reshaping is that two toast reads now go through the counting helper, and two coordinate asserts are covered by assertHomeAt. The lookUp and searchEnabled helpers and the setFix provider choice are unchanged.

What the sharpened tests now pin down is this. Search starts disabled and stays disabled after refused lookups. Each toast comes from its own click. A failed address lookup sets no result and a good one raises no dialog. A refused My Location click keeps the existing home. The kept-home launch really follows a welcome and lands the map on the home at zoom 12.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 	@Test
 	public void enteredAddressBecomesTheSearchLocation() {
 		EchoLinkFinder finder = Robolectric.setupActivity(EchoLinkFinder.class);
+		// No home point is known yet, so Search must start out disabled; otherwise the enabled
+		// check after the lookup would prove nothing.
+		assertFalse(searchEnabled(finder));
 		shadowOf(finder).clickMenuItem(EchoLinkFinder.MENU_ITEM_ENTERLOCATION);
 		Intent request = shadowOf(finder).getNextStartedActivityForResult().intent;
 		EchoLinkEnterLocation enter = Robolectric.buildActivity(EchoLinkEnterLocation.class, request).setup().get();
@@ -62,11 +66,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Could not find a location associated with this address.", shadowOf(dialog).getMessage());
+		// The failed lookup sets no result, and the finder still has nothing to search around.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+		assertFalse(searchEnabled(finder));
+		// Dismissed here so that the checks after the next lookup can tell a new or re-shown error
+		// dialog from this one.
+		dialog.dismiss();
 
 		// The geocoder shadow trims the name and ignores case, so this matches the Kansas City
 		// entry: 39.0997 and -94.5786, scaled to 39099700 and -94578600.
 		lookUp(enter, "  kansas city ");
 		assertTrue(enter.isFinishing());
+		// A successful lookup raises no dialog of its own and leaves the old error closed.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
 		Intent result = shadowOf(enter).getResultIntent();
 		assertEquals(39099700, result.getIntExtra("lat", 0));
@@ -83,9 +96,11 @@
 		EchoLinkFinder finder = controller.get();
 		ShadowLocationManager locations = shadowOf((LocationManager) finder.getSystemService(Context.LOCATION_SERVICE));
 
-		shadowOf(finder).clickMenuItem(EchoLinkFinder.MENU_ITEM_MYLOCATION);
-		// No fix has been set yet, so the menu item only shows a toast.
-		assertEquals("My location is unavailable", ShadowToast.getTextOfLatestToast());
+		assertFalse(searchEnabled(finder));
+		// No fix has been set yet, so the menu item only shows a toast and Search stays disabled.
+		assertEquals("My location is unavailable",
+				toastFromClick(finder, EchoLinkFinder.MENU_ITEM_MYLOCATION));
+		assertFalse(searchEnabled(finder));
 
 		// Scaled to microdegrees, -33.4489 becomes -33448900, as asserted next.
 		setFix(finder, -33.4489, -70.6693);
@@ -98,9 +113,13 @@
 				LocationManager.PASSIVE_PROVIDER}) {
 			locations.setProviderEnabled(provider, false);
 		}
+		// Resuming with every provider off may itself warn; counting toasts across the click alone
+		// keeps such a warning from standing in for the click's own.
 		controller.pause().resume();
-		shadowOf(finder).clickMenuItem(EchoLinkFinder.MENU_ITEM_MYLOCATION);
-		assertEquals("No location provider available.", ShadowToast.getTextOfLatestToast());
+		assertEquals("No location provider available.",
+				toastFromClick(finder, EchoLinkFinder.MENU_ITEM_MYLOCATION));
+		// The refused click leaves the home point set earlier where it was.
+		assertHomeAt(finder, -33448900, -70669300);
 	}
 
 	@Test
@@ -112,6 +131,9 @@
 		// the home point across.
 		controller.pause().stop().destroy();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		// The first launch must really have shown the welcome; otherwise the assertSame below would
+		// compare null with null and prove nothing.
+		assertNotNull(welcome);
 
 		EchoLinkFinder finder = Robolectric.setupActivity(EchoLinkFinder.class);
 		// No new dialog appears, meaning the welcome is not shown again once a home point has been
@@ -122,9 +144,8 @@
 		EchoLinkOverlay overlay = (EchoLinkOverlay) map(finder).getOverlays().get(0);
 		// Only the home marker is present, because no search has run in this instance.
 		assertEquals(1, overlay.size());
-		GeoPoint home = overlay.createItem(0).getPoint();
-		assertEquals(39739200, home.getLatitudeE6());
-		assertEquals(-104990300, home.getLongitudeE6());
+		// The kept home point must also centre the map at zoom 12, like every other route.
+		assertHomeAt(finder, 39739200, -104990300);
 	}
 
 	/** The device's last known fix on its GPS provider. */
@@ -160,6 +181,16 @@
 		assertTrue(searchEnabled(finder));
 	}
 
+	/** Clicks a menu item and returns the text of the one toast that this click shows. */
+	private static String toastFromClick(EchoLinkFinder finder, int itemId) {
+		// The latest toast alone could be left over from setup or a lifecycle call, so the click
+		// must add exactly one toast of its own.
+		int before = ShadowToast.shownToastCount();
+		shadowOf(finder).clickMenuItem(itemId);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static boolean searchEnabled(EchoLinkFinder finder) {
 		// A new menu run through both callbacks reflects the activity's current state, not a menu
 		// cached from earlier.
